Saving the settings truncates the settings file before the new data is written. If serializing or flushing fails partway, the file is left empty or half written, so the previously saved settings are lost and the next start falls back to defaults. A failed save should leave the last good settings intact.

Right now `saveTempConfiguration` opens a `FileOutputStream` directly on `TEMP_FILE`, and that open truncates the file at once. Then `writeObject` runs, and `close` in the finally block flushes the `BufferedOutputStream`. Any `IOException` along the way is only printed. For example, the bean may reach something that cannot be serialized, or the disk may fill during the final flush. When that happens, `TEMP_FILE` still holds a truncated stream. On the next start, `loadTempConfiguration` probably hits an `IOException` while reading it and returns null, so `MainFrame` uses its defaults. The user loses settings that were saved correctly one run earlier, purely because the last save failed.

The fix is to write the new stream to a sibling file and only replace `TEMP_FILE` once the whole stream has been written and closed. I call `close()` inside the try block and set a `written` flag only after it returns. The flush inside close is exactly the step that can fail with buffered output, so it has to count as part of the write. The finally block still closes the stream when the write did not complete. After that, `Files.move` with `REPLACE_EXISTING` puts the finished file in place. I considered reading the old file back as a backup and restoring it on failure, but that is more code and still leaves a window where the file is broken. Writing to a separate file never touches the good copy at all.

The sibling name is `TEMP_FILE`'s path with `.part` appended, so it stays in the same directory and the move is a plain rename. With `java.io.tmpdir` set to `/tmp`, the bytes go to `/tmp/javacode4web.ser.part` and are then moved to `/tmp/javacode4web.ser`. Suppose a save fails in `writeObject`. Today `/tmp/javacode4web.ser` would be left truncated. With the change it keeps its previous contents, and only the `.part` file is stale; the next save simply overwrites it. A failure in the move itself is printed like every other failure here, and the old file is still intact. The loader needs no change because it reads only `TEMP_FILE`, and the stored format is unchanged.

A test should save a bean and then make a second save fail. One way is to create a directory at the `.part` path so the open fails. It should then assert that `loadTempConfiguration` still returns the first bean instead of null.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigurationPersistenceUtil {
 
@@ -29,23 +31,36 @@
     private static final File TEMP_FILE = new File(System.getProperty("java.io.tmpdir"), "javacode4web.ser");
 
     /**
-     * Opening a FileOutputStream truncates the file before writing, and objOut stays null if
-     * opening fails, which the finally block checks.
+     * The stream is written to a sibling file first and only moved over TEMP_FILE once it has been
+     * written and closed completely, so a failed save leaves the previous settings intact. objOut
+     * stays null if opening fails, which the finally block checks.
      */
     public static void saveTempConfiguration(ConfigurationBean pConfigurationBean) {
+        File partialFile = new File(TEMP_FILE.getPath() + ".part");
         ObjectOutputStream objOut = null;
+        boolean written = false;
         try {
-            objOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(TEMP_FILE)));
+            objOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile)));
             objOut.writeObject(pConfigurationBean);
+            // closing flushes the buffer, so only a successful close counts as a complete write
+            objOut.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (objOut != null) {
+                if (objOut != null && !written) {
                     objOut.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (written) {
+            try {
+                Files.move(partialFile.toPath(), TEMP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 e.printStackTrace();
             }
